A banner page can keep showing parts of the section it drew before. If a live event belongs to neither team, the old avatar and team background stay. A game status other than 1, 2 or 3 leaves the old panel up. The empty state, a live-text bind and a not-started game without a video url leave the shared player attached and running behind a hidden panel. A not-started game's video appears over whichever cover was loaded last. Every draw should show only what its own section contains, because pages are reused and polled.

The page is drawn by one long function that receives a section and touches the views of that section's case. Each case sets the visibility of the panels by hand: `game_no_data`, `video_ct`, `image_text_or_video_live_ct` and `notstart_ct`. The views outlive the draw, because the same page receives section after section. So anything that a case forgets to set keeps the value that an earlier section gave it. That is the common cause of all the leftovers here.

The clearest example is the live-text card. When `playbyplay.teamId` matches neither team, the code only sets the card background to `#ABB0BA`, and its own comment says that the avatar views keep their earlier visibility. Suppose the previous event belonged to the away team, and the next one has team id "9" while the teams are "1" and "2". Under the present lines the card turns grey, but the away player's avatar is still beside the new description. Under the new lines `host_iv`, `guest_iv` and the two default backgrounds all become `GONE`, so the grey card carries text only.

The second gap is the status itself. The `when` on `data.game?.status` handles 3, 2 and 1 and nothing else, and the comment above it admits that other values change no view. If a page last showed a finished game and then receives a section with status 4, or with no game at all, it still shows the finished game's cover and highlights button. The callback nevertheless reports the new section, so the page and its surroundings probably describe two different games.

For such a section I show no panel. Reusing the not-started panel would look less bare, but it would say something about the game that the data does not say. Inventing an empty-state message would add a text that nobody has agreed on. A blank card is plain, but it is honest, and the next section with a known status fills it again.

The third gap concerns the shared player. The finished case without a cover takes it out of the container, and the live-text case does so only when `isRefresh` is true. The empty state never does, and neither does the not-started case when the video url is empty. In those draws `video_ct` becomes `GONE`, but nothing stops the player, so a video that was running in this page carries on behind a hidden panel. The user can still hear it, and the page offers nothing to stop it with.

The rule I want is simple: a section that has nothing to play releases the player, whichever case draws it. `resetPlayerContainerIfBind()` already does that work, and the finished case already pairs it with `itemMobile.gone()`. I give that pair one name, `releaseVideo()`, and call it from the empty state, the finished case without a cover, live text, not-started without a url, and the unknown status. Hiding the mobile-network overlay belongs with it, since an overlay that asks about playback makes no sense once there is no playback.

For live text this also drops the `isRefresh` condition. I see no reason to keep it: the finished case without a cover already releases the player on a plain bind, and a text card has no video whether the draw comes from a bind or from an update. Waiting for the next update only leaves a window in which the old video runs unseen.

The not-started case needs more care, because it can have a video. Today a refresh draw with a non-empty url swaps `notstart_ct` for `video_ct` and starts playback, while a plain bind shows the logos. If I released the player on every bind, rebinding a page whose preview is running would stop that preview, and the following update would have to start it again. So the player is released only when the url is empty. With a url and `isRefresh` false, the case leaves the player alone, exactly as it does now.

That same swap has a smaller fault. It makes `video_ct` visible without touching `image`, which sits with the video. If the page previously drew a finished game with the cover `a.jpg`, the preview of the next game opens over `a.jpg`. With the new lines the preview draws its own section's cover, say `b.jpg`, or makes the image `INVISIBLE` when the thumbnail is null or empty. I use `INVISIBLE` rather than `GONE` because the finished case already chooses it to keep the image's space in the layout.

For the panels themselves, I considered only adding the missing assignments to each case. That would fix today's gaps, but it would keep four hand-written visibility lists that have to agree, and the next case would have to remember every view again. A single function that takes the panel to show and hides the other three makes the omission impossible. Passing null hides all four, which is what the unknown status needs. The function also hides `watch_highlights`, because every game case does that first and only the finished case with a cover turns it back on.

The cover test is likewise written twice, once with `==` and once with `equals("")`, and both forms mean "not null and not empty". One function can draw the cover and return whether there is one, so the finished and live cases branch on its result. In the live case without a cover this sets `image` to `INVISIBLE` inside a panel that is hidden anyway, so nothing changes on screen.

Some behaviour has to stay put. The finished and live cases with a cover still play only when `isRefresh` is true, then call `callback.onCallback(data)` and return, so the callback does not fire a second time at the end. A finished game without a cover still ends with the grey card. The texts of the empty state and its follow button are untouched. The comments that describe the old leftovers, above the `when`, in the live-text release and in the neither-team branch, become false and have to be rewritten together with the code.

One consequence needs checking on a device. Releasing the player stops it if it is playing, and that probably triggers the stop report earlier than before, at the draw rather than when the page goes inactive. I think the earlier moment is the more accurate one, because playback nobody can watch should not count. It is still worth confirming that the report names a sensible video when the release happens during a bind.

A test should reuse one holder and draw pairs of sections, because a fresh holder hides every one of these faults. The useful pairs are an away-team event followed by an unmatched one, a finished game followed by status 4 and by a null game, and a playing video followed by the empty state, by live text on a plain bind, and by a not-started game with an empty url. In each pair the test should check which panel is visible and whether the player is still in the container. Two more checks guard the limits: a bind of a not-started game that has a url must not detach a running player, and each game section must reach the callback exactly once per draw.

@@ -266,10 +266,10 @@
 
             val data = sectionData
             if (data.status != null) {
-                game_no_data?.visibility = View.VISIBLE
-                video_ct?.visibility = View.GONE
-                image_text_or_video_live_ct?.visibility = View.GONE
-                notstart_ct?.visibility = View.GONE
+                // The empty state has nothing to play, so a video left from an earlier section is
+                // stopped as well.
+                showPanel(game_no_data)
+                releaseVideo()
                 when (data.status) {
                     null -> {}
                     HomeGameCardList.Status.ALL -> {
@@ -307,20 +307,14 @@
                     }
                 }
             } else {
-                // Any other value, null included, changes no view, so panels stay as they were
-                // last drawn, and only the callback at the end runs.
+                // Any other value, null included, shows no panel, so nothing drawn for an earlier
+                // section stays on the page; the callback at the end still runs.
                 when (data.game?.status) {
                     3 -> {
-                        video_ct?.visibility = View.VISIBLE
-                        game_no_data?.visibility = View.GONE
-                        image_text_or_video_live_ct?.visibility = View.GONE
-                        notstart_ct?.visibility = View.GONE
-                        watch_highlights?.visibility = View.GONE
+                        showPanel(video_ct)
                         // With a non-empty thumbnail, the image and the highlights button are
                         // shown; the video plays only on a refresh draw.
-                        if (!(data.video?.thumbnail == "") && data.video?.thumbnail != null) {
-                            image?.visibility = View.VISIBLE
-                            image?.displayImage(data.video?.thumbnail)
+                        if (showThumbnail(data)) {
                             watch_highlights?.visibility = View.VISIBLE
                             if (isRefresh)
                                 playVideo(data.video?.url ?: "")
@@ -328,39 +322,26 @@
                             // Returning here skips the callback at the end, so it fires only once.
                             return//无需改变头像
                         } else {
-                            // INVISIBLE keeps the image's space in the layout. The shared player
-                            // is taken out of this page's container and the card turns grey.
-                            image?.visibility = View.INVISIBLE
-                            itemMobile.gone()
-                            resetPlayerContainerIfBind()
+                            // The shared player is taken out of this page's container and the card
+                            // turns grey.
+                            releaseVideo()
                             card_video_ct?.setCardBackgroundColor(Color.parseColor("#ABB0BA"))
                         }
                     }
                     2 -> {
-                        video_ct?.visibility = View.GONE
-                        notstart_ct?.visibility = View.GONE
-                        game_no_data?.visibility = View.GONE
-                        watch_highlights?.visibility = View.GONE
-
-                        // For a null thumbnail, equals("") is false, so the null check after it is
-                        // what rejects that case.
-                        if (!data.video?.thumbnail.equals("") && data.video?.thumbnail != null) {
-                            image_text_or_video_live_ct?.visibility = View.GONE
-                            video_ct?.visibility = View.VISIBLE
-                            image?.visibility = View.VISIBLE
-                            image?.displayImage(data.video?.thumbnail)
+                        // A live game with a thumbnail is drawn as video, one without it as text.
+                        if (showThumbnail(data)) {
+                            showPanel(video_ct)
                             if (isRefresh)
                                 playVideo(data.video?.url ?: "")
                             callback.onCallback(data)
                             return
                         } else {
-                            image_text_or_video_live_ct?.visibility = View.VISIBLE
+                            showPanel(image_text_or_video_live_ct)
                             text_live_ct?.visibility = View.VISIBLE
-                            if (isRefresh) {
-                                // The player is detached only on refresh draws; a plain bind
-                                // leaves it in place.
-                                resetPlayerContainerIfBind()
-                            }
+                            // Live text has nothing to play, so the player is detached on a plain
+                            // bind as well as on refresh draws.
+                            releaseVideo()
                             // If the description has the {PlayerID} token, the player's last name
                             // fills the name view and the token is removed from the text. For
                             // example, "{PlayerID} scores" gives the last name and " scores".
@@ -407,19 +388,19 @@
                                 guest_default_bg?.visibility = View.VISIBLE
 
                             } else {
-                                // When the event matches neither team, the card is grey and the
-                                // avatar views keep their earlier visibility.
+                                // When the event matches neither team, the card is grey and no
+                                // avatar or team background is shown.
+                                host_iv?.visibility = View.GONE
+                                guest_iv?.visibility = View.GONE
+                                host_default_bg?.visibility = View.GONE
+                                guest_default_bg?.visibility = View.GONE
                                 text_live_ct?.setCardBackgroundColor(Color.parseColor("#ABB0BA"))
                             }
                         }
 
                     }
                     1 -> {
-                        notstart_ct?.visibility = View.VISIBLE
-                        image_text_or_video_live_ct?.visibility = View.GONE
-                        game_no_data?.visibility = View.GONE
-                        video_ct?.visibility = View.GONE
-                        watch_highlights?.visibility = View.GONE
+                        showPanel(notstart_ct)
                         team_logo_icon_host?.displayImage(data.homeTeam?.logo)
                         team_logo_icon_guest?.displayImage(data.awayTeam?.logo)
 
@@ -439,19 +420,60 @@
                         card_cover_bg?.bgColor2 = bgColor2.parseColorOrNull()?: Color.TRANSPARENT
                         card_cover_bg?.invalidate()
                         // Only refresh draws with a non-empty video url swap the not-started panel
-                        // for the video panel and start playback.
-                        if (isRefresh) {
-                            val videoUrl = data.video?.url ?: ""
-                            if (videoUrl.isNotEmpty()) {
-                                notstart_ct?.visibility = View.GONE
-                                video_ct?.visibility = View.VISIBLE
-                                playVideo(videoUrl)
-                            }
+                        // for the video panel and start playback. A plain bind leaves the player
+                        // alone when there is a url, so a running preview is not interrupted.
+                        val videoUrl = data.video?.url ?: ""
+                        if (videoUrl.isEmpty()) {
+                            releaseVideo()
+                        } else if (isRefresh) {
+                            showPanel(video_ct)
+                            showThumbnail(data)
+                            playVideo(videoUrl)
                         }
+                    }
+                    else -> {
+                        showPanel(null)
+                        releaseVideo()
                     }
                 }
                 callback.onCallback(data)
             }
+        }
+
+        /**
+         * Shows one of the four panels and hides the other three; null hides all of them. The
+         * highlights button is hidden too, and a draw that needs it shows it afterwards.
+         */
+        private fun showPanel(panel: View?) {
+            listOf(game_no_data, video_ct, image_text_or_video_live_ct, notstart_ct).forEach {
+                it?.visibility = if (it === panel) View.VISIBLE else View.GONE
+            }
+            watch_highlights?.visibility = View.GONE
+        }
+
+        /**
+         * Draws the thumbnail of the section's video and returns true. Without a thumbnail it
+         * returns false and makes the image INVISIBLE, which keeps its space in the layout and
+         * hides the thumbnail of an earlier section.
+         */
+        private fun showThumbnail(sectionData: HomeGameCardList.SectionData): Boolean {
+            val thumbnail = sectionData.video?.thumbnail
+            if (thumbnail.isNullOrEmpty()) {
+                image?.visibility = View.INVISIBLE
+                return false
+            }
+            image?.visibility = View.VISIBLE
+            image?.displayImage(thumbnail)
+            return true
+        }
+
+        /**
+         * For draws that have nothing to play: hides the mobile network overlay and frees the
+         * shared player if it sits in this page's container.
+         */
+        private fun releaseVideo() {
+            itemMobile.gone()
+            resetPlayerContainerIfBind()
         }
 
         /**
